The horizontal Gaussian blur filter does two simple jobs in a roundabout way. Sending the output resolution to the shader builds a temporary array for just two numbers, and reading the numeric blur parameters nests scopes and converts values that already have the right type. Please make both straightforward to read, while every accepted value, ignored value and uniform result stays as it is today.

The resolution upload calls glUniform2fv with a count of 1, a freshly built floatArrayOf holding outputWidth and outputHeight, and an offset of 0. That is the array form of the call, meant for data that already lives in an array. Here the array exists only to satisfy the signature, so a reader has to check the count and the offset to learn that a single vec2 is set. It also allocates a small object each time the upload runs, which is probably once per draw.

The parameter code has a similar excess. For intensity and blurRadius, one let receives the string and a second let inside it receives the parsed number. Both lambdas use the implicit name it, so the inner one shadows the outer one and the same word means a String on one line and a Float or Int on the next. The inner body then calls toFloat on a Float and toInt on an Int, which does nothing but suggests that a conversion is still pending.

For the resolution I use glUniform2f, which takes the location and the two floats directly. Keeping a reusable FloatArray as a field would also avoid the allocation, but it would add state that has to be refilled before each upload, and the count and offset would remain. For the parameters I continue the safe-call chain through toFloatOrNull and toIntOrNull into a single let, so it only ever means the parsed number. I considered casting to Number instead of going through toString, but that would drop numeric strings and could truncate fractional radii, so it would change which inputs are accepted. A shared helper taking a parser and a setter would be heavier than the two short chains it replaces.

The results match for concrete inputs. With an output of 1080 by 1920, the present call passes an array of 1080.0 and 1920.0, and the new call passes the same two floats as arguments. A blurRadius of "12" parses to 12 and is stored in both versions. With "12.5", toIntOrNull returns null, so today the inner let is skipped, and in the new chain the only let is skipped; blurRadius keeps its setting either way. An intensity given as the Int 3 becomes "3" and then 3.0 in both. A null map or a missing key still ends the chain before any assignment.

The existing comments about the vec2 and about unparsable values stay true, and the resetAlpha handling keeps its different rule, because any present value there overwrites the flag. Callers construct this filter without arguments, and nothing about that changes. A test should pin down that a valid string updates each number, that "12.5" leaves the radius alone, and that a null map leaves both numbers alone. The resolution upload needs a GL context, so comparing a rendered frame is probably the practical check there.

@@ -64,15 +64,7 @@
 
         // One vec2 is taken from the current output size; for example, 1080x1920 becomes (1080.0,
         // 1920.0).
-        GLES20.glUniform2fv(
-            iResolutionLoc,
-            1,
-            floatArrayOf(
-                outputWidth.toFloat(),
-                outputHeight.toFloat()
-            ),
-            0
-        )
+        GLES20.glUniform2f(iResolutionLoc, outputWidth.toFloat(), outputHeight.toFloat())
     }
 
     override fun injectParams(params: Map<String, Any>?) {
@@ -80,15 +72,11 @@
         // Each key is read through toString and then parsed, and missing or unparsable values keep
         // the current setting; for example, "12" sets a radius of 12, while "12.5" leaves it
         // unchanged.
-        params?.get("intensity")?.toString()?.let {
-            it.toFloatOrNull()?.let {
-                intensity=it.toFloat()
-            }
+        params?.get("intensity")?.toString()?.toFloatOrNull()?.let {
+            intensity = it
         }
-        params?.get("blurRadius")?.toString()?.let {
-            it.toIntOrNull()?.let {
-                blurRadius=it.toInt()
-            }
+        params?.get("blurRadius")?.toString()?.toIntOrNull()?.let {
+            blurRadius = it
         }
         // Unlike the numbers, any present value here overwrites the flag: toBoolean is true only
         // for "true" ignoring case, so "yes" turns it off.
